The manual check popup can only be built once. Its content comes from the PopupConfig given at construction and is bound only when the dialog is created. The close and account listeners are also read only at that moment. When the anti-addiction state changes while the popup is open, or a listener is set after it has been shown, the only remedy is to dismiss it and build a new dialog. The dialog should accept a new config and new listeners at any time, and apply them immediately once its views exist.

Today the dialog keeps its PopupConfig in a final field. onCreate looks up ten views into locals and passes them to bindContent, which sets texts and visibility, and to bindClickListeners, which wires the buttons and inline labels. The locals go out of scope when onCreate returns, so nothing can reach those views again. The file's own header and field comment state the limitation: the close and account listeners are only read while onCreate binds views, so their setters must be called before the dialog is created. A setter call after that only changes a field nobody reads again.

The config has the same problem, only worse. onCreate is where the popup's whole appearance is decided: the close icon, the account row, the title, the warning row, the tips, the two links and the divider between them, the review button, the law text and the dim amount. Suppose the server sends a revised popup while the player is looking at it, or the dialog is dismissed and shown again later. Android runs onCreate only once per dialog instance, so the stale content stays on screen. The controller that owns the dialog has to throw it away and build another, which costs a window transition and the work of re-inflating the layout.

My plan is to keep the views instead of dropping them. Each of the ten views becomes a private field, filled in onCreate exactly where the locals are filled now. A flag records that the lookup has happened. bindContent and bindClickListeners lose their long parameter lists and read the fields. Their bodies already use the same names as the parameters, so they stay textually the same apart from the signatures.

With the views kept, the data field stops being final. A new package-private method accepts a replacement PopupConfig. If the views are not bound yet, it only stores the config, and onCreate binds it later, as happens with the constructor's config today. If they are bound, it runs bindContent again and reapplies setDimAmount with the new transparency. The method returns this, matching the chaining style of the two existing setters.

Those setters get the same treatment. They still store the listener, and when the views are bound they also call setOnClickListener on the close icon or the account row directly. That removes the ordering trap the header comment warns about. A null listener behaves as it does in onCreate today: the view ends up with no handler.

I considered the obvious alternative the code suggests: have callers dismiss and reconstruct, possibly wrapped in a helper on the controller. That keeps the dialog simple, but it causes a visible flicker. It also repeats the onReasonCleared report that onCreate sends to the account wrapper, and it does nothing about listeners set after show. Another option is to call findViewById again inside each setter and update. That works, but it spreads the ten resource lookups across several places, and bindContent would still need its arguments from somewhere. Keeping the fields is the smaller and clearer shape.

Rebinding must be idempotent, so I checked each visibility decision in bindContent against a second run. The close icon is set to GONE or VISIBLE explicitly, never left as it was. The account row is set to VISIBLE or INVISIBLE explicitly. The warning row, the divider and the link container are all computed from the current visibility of their children after setContent has run. They therefore follow whatever the new config produces rather than the old state. setTextOrGone already makes the review button visible again when the text is non-empty, so a button hidden by one config reappears under the next. I am relying on AlignTextView.setContent to set visibility both ways. The combined checks in bindContent already read that visibility back, which suggests it does, but that is worth confirming in AlignTextView.

onClick needs no structural change. It reads data.buttons, data.autLink and data.link at click time, so once the field is replaced, later clicks build their URLs from the new templates. I will say so in the existing comment. One detail is that the link branch declares a local named link of type ForumLink, which now shadows the new field of the same name. Java allows this, the branch only wants the config's ForumLink, and renaming it would be an unrelated change, so I leave it.

onResult and the inline label callbacks need nothing. bindClickListeners registers the dialog itself, and bindContent does not touch listeners, so a config update leaves them wired. Only the close and account listeners are configurable, and their setters now handle the bound case.

onCreate keeps its order: views first, then content, then listeners, then the dim amount, then the ANTI reason report. The report stays there and only there. A config update changes what the popup shows; it does not show the popup again, so reporting the reason cleared a second time would be wrong.

Example one: a config whose switchAccountButton.show is true and whose buttons.name is non-empty, followed after show by a config with show false and an empty buttons.name. Today the second config cannot reach the screen, and the account row stays VISIBLE while the review button keeps its old text. With the change, updateConfig rebinds, the account row becomes INVISIBLE so the layout does not shift, and setTextOrGone sets the review button to GONE. Example two: a caller calls setCloseListener after the dialog is showing. Today the close icon keeps whatever onCreate bound, which is null if nothing was set earlier. With the change the icon gets the new listener at once.

Existing callers keep working unchanged. The real-name flow constructs the dialog and calls setCloseListener before anything shows it. With the flag still false, the setter just stores the listener and onCreate binds it, exactly as now. The anti popup controller constructs the dialog with its config and never calls the new method, so its behaviour is the same.

Since rebinding touches views, updates and late setter calls must run on the main thread, and I will say that in the method's comment. The header comment, the data and listener field comments, and the comment in onCreate about views being passed down rather than stored all become false, so each is rewritten. A test should pin down several things. A setter before creation only defers. A setter after creation reaches the view. updateConfig before creation does not touch views and the config is used in onCreate. updateConfig after creation flips the account row, review button, warning row and link divider according to the new values and applies the new dim amount. A review click after an update formats the new buttons.url template.

@@ -1,10 +1,11 @@
 /*
- * Builds a check popup entirely from a PopupConfig. onCreate looks up each view, bindContent fills
- * texts and visibility from the config, and bindClickListeners wires buttons and inline labels.
- * Button clicks reach onClick, which builds a URL from the config plus the current user's uid and
- * access token and opens it in OperateActivity, while label clicks reach onResult and go on to
- * UrlActionHandler. The close and account listeners are only read while onCreate binds views, so
- * their setters must be called before the dialog is created.
+ * Builds a check popup entirely from a PopupConfig. onCreate looks up each view once and keeps it,
+ * bindContent fills texts and visibility from the config, and bindClickListeners wires buttons and
+ * inline labels. Button clicks reach onClick, which builds a URL from the config plus the current
+ * user's uid and access token and opens it in OperateActivity, while label clicks reach onResult
+ * and go on to UrlActionHandler. A config given to updateConfig, and listeners given to their
+ * setters, take effect at once when the views are already bound, and otherwise when onCreate binds
+ * them.
  */
 package cn.m4399.operate.anti;
 
@@ -39,16 +40,32 @@
 
 class ManualCheckDialog extends SecondaryDialog implements View.OnClickListener, ResponseCallback<String> {
     /**
-     * Read in onCreate and again on each click; its nested objects are dereferenced without null
-     * checks, so they must all be present.
-     */
-    private final PopupConfig data;
-    /**
-     * Bound once in onCreate: a setter call after that does not reach the views, and a null value
-     * leaves the view without a handler.
+     * Read in onCreate, on each click and whenever updateConfig rebinds the views; its nested
+     * objects are dereferenced without null checks, so they must all be present.
+     */
+    private PopupConfig data;
+    /**
+     * Bound in onCreate and rebound by the setters once the views exist; a null value leaves the
+     * view without a handler.
      */
     private View.OnClickListener closeListener;
     private View.OnClickListener accountListener;
+
+    /**
+     * Looked up once in onCreate and kept, so a later config or listener can be bound without
+     * recreating the dialog; they stay null until viewsBound is set.
+     */
+    private ImageView close;
+    private LinearLayout account;
+    private TextView accountName;
+    private AlignTextView title;
+    private AlignTextView errTips;
+    private AlignTextView tips;
+    private AlignTextView foreign;
+    private AlignTextView link;
+    private TextView review;
+    private AlignTextView destroy;
+    private boolean viewsBound;
 
     ManualCheckDialog(Activity activity, PopupConfig data) {
         // The width dimension is picked by orientation at construction time, so a later
@@ -75,11 +92,11 @@
         window.setAttributes(layoutParams);
     }
 
-    private void bindContent(ImageView close, LinearLayout account,
-                             TextView accountName, AlignTextView title,
-                             AlignTextView errTips, AlignTextView tips,
-                             TextView review, AlignTextView foreign, AlignTextView link,
-                             AlignTextView destroy) {
+    /**
+     * Sets every text and visibility from the current config. Each view is set explicitly to a
+     * shown or hidden state, so calling it again with another config fully replaces the last one.
+     */
+    private void bindContent() {
         // The close icon is shown only when the config gives the close button a non-empty name.
         close.setVisibility(TextUtils.isEmpty(data.closeButton.name) ? View.GONE : View.VISIBLE);
 
@@ -127,12 +144,7 @@
                 ResourceIds.getColor("m4399_ope_color_bbbbbb"), 2.0f, 11);
     }
 
-    private void bindClickListeners(ImageView close, LinearLayout account,
-                                    AlignTextView title,
-                                    AlignTextView errTips,
-                                    AlignTextView tips,
-                                    TextView review, AlignTextView link, AlignTextView foreign,
-                                    AlignTextView destroy) {
+    private void bindClickListeners() {
         close.setOnClickListener(closeListener);
         account.setOnClickListener(accountListener);
         // foreign gets both a plain click listener, handled in onClick, and an inline label
@@ -164,11 +176,31 @@
 
     ManualCheckDialog setCloseListener(View.OnClickListener l) {
         this.closeListener = l;
+        if (viewsBound) {
+            close.setOnClickListener(l);
+        }
         return this;
     }
 
     ManualCheckDialog setAccountListener(View.OnClickListener l) {
         this.accountListener = l;
+        if (viewsBound) {
+            account.setOnClickListener(l);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the config the popup is built from. Before onCreate the config is only stored and
+     * bound there; afterwards texts, visibility and the dim amount are rebound at once, and later
+     * clicks build their URLs from it. Touches views, so call it on the main thread.
+     */
+    ManualCheckDialog updateConfig(PopupConfig config) {
+        this.data = config;
+        if (viewsBound) {
+            bindContent();
+            setDimAmount(data.transparency);
+        }
         return this;
     }
 
@@ -185,6 +217,8 @@
     public void onClick(View v) {
         String url;
 
+        // Every branch reads the config current at click time, so a template given to updateConfig
+        // applies to the next click.
         // The review and foreign branches fill a config template with uid, access token and app id
         // in that order; a template ending uid=%s&t=%s&app=%s becomes uid=42&t=abc&app=7 for uid
         // 42, token abc and app id 7. More than three specifiers make String.format throw, and
@@ -236,24 +270,23 @@
         // account wrapper.
         setCanceledOnTouchOutside(false);
 
-        ImageView close = findViewById(ResourceIds.getId("m4399_ope_id_iv_close"));
-        LinearLayout account = findViewById(ResourceIds.getId("m4399_ope_id_ll_account"));
-        TextView accountName = findViewById(ResourceIds.getId("m4399_ope_id_tv_account"));
-        AlignTextView title = findViewById(ResourceIds.getId("m4399_ope_id_atv_title"));
-        AlignTextView errTips = findViewById(ResourceIds.getId("m4399_ope_id_atv_warn_tip"));
-        AlignTextView tips = findViewById(ResourceIds.getId("m4399_ope_id_atv_tip"));
-        AlignTextView foreign = findViewById(ResourceIds.getId("m4399_ope_id_atv_foreign"));
-        AlignTextView link = findViewById(ResourceIds.getId("m4399_ope_id_atv_link"));
-        TextView review = findViewById(ResourceIds.getId("m4399_ope_id_tv_review"));
-        AlignTextView destroy = findViewById(ResourceIds.getId("m4399_ope_id_atv_destroy"));
-
-        // The views are looked up once here and passed down rather than stored, with content bound
-        // before listeners.
-        bindContent(close, account, accountName, title,
-                errTips, tips, review, foreign, link, destroy);
-
-        bindClickListeners(close, account, title,
-                errTips, tips, review, link, foreign, destroy);
+        close = findViewById(ResourceIds.getId("m4399_ope_id_iv_close"));
+        account = findViewById(ResourceIds.getId("m4399_ope_id_ll_account"));
+        accountName = findViewById(ResourceIds.getId("m4399_ope_id_tv_account"));
+        title = findViewById(ResourceIds.getId("m4399_ope_id_atv_title"));
+        errTips = findViewById(ResourceIds.getId("m4399_ope_id_atv_warn_tip"));
+        tips = findViewById(ResourceIds.getId("m4399_ope_id_atv_tip"));
+        foreign = findViewById(ResourceIds.getId("m4399_ope_id_atv_foreign"));
+        link = findViewById(ResourceIds.getId("m4399_ope_id_atv_link"));
+        review = findViewById(ResourceIds.getId("m4399_ope_id_tv_review"));
+        destroy = findViewById(ResourceIds.getId("m4399_ope_id_atv_destroy"));
+        viewsBound = true;
+
+        // The views are looked up once here and kept, so updateConfig and the listener setters can
+        // rebind them later; content is bound before listeners.
+        bindContent();
+
+        bindClickListeners();
 
         setDimAmount(data.transparency);
 
